The list-selection procedure for the reciter list can only be called with the index. The text it compares the chosen item against comes from shared state that nothing in this class assigns, so every caller has to set that state separately before calling. If a caller forgets, the download question is silently skipped.

Please add a second way to call the procedure that takes both the message and the index. It should store the message and then behave exactly like the existing one-argument call. The one-argument form must keep working as it does now.

Today `selectItem` makes a fresh frame holding `number`. It compares `this.$message` with the list item at that index, using `string=?` through `runtime.callYailPrimitive`. On a mismatch it returns `Values.empty`; on a match it walks the ordered chain of reciter conditions. The only way in from the Kawa runtime is `lambda$Fn33`, built as `new ModuleMethod(this, 31, null, 4097)`. That is a one-argument procedure, and `match1` and `apply1` route selector 31 into `selectItem`.

`$message` is read on every call, but the field's own comment says nothing in this class assigns it. The class header also says it "has to be set before the procedure runs". So the contract is split across two steps, and the first step is invisible at the call site. Whoever invokes the procedure has to know to write a field first. If the write is skipped or stale, the `string=?` check fails and the procedure returns `Values.empty` without asking anything. That is the gap: one step that does both things is missing.

The feature I want is a two-argument form of the same procedure: message first, then index. It stores the message into `$message` and then runs `selectItem` unchanged. That keeps one place that decides what question to ask. It also leaves the 4097 procedure and the existing field-based flow exactly as they are, which matters because other code in the screen probably sets `$message` and calls `lambda$Fn33` today.

The shape follows how the class already plugs into Kawa. `lambda$Fn33` is a `ModuleMethod` tagged with this object and a selector, and `ModuleBody` calls back into `match1`/`apply1` with that selector. The two-argument counterparts are `match2` and `apply2` on `ModuleBody`. I add a second `ModuleMethod` field with selector 32 and override those two methods.

The argument code follows the pattern of 4097, which is 0x1001: one minimum and one maximum argument. Exactly two arguments is therefore 0x2002, which is 8194. Selector 32 is unused in this class, whose overrides only test for 31. Selectors are interpreted by the module body the method is bound to, so 32 only has to be unique here.

One alternative is to widen `lambda$Fn33` to accept one or two arguments. That would mean changing its argument code, and that field may be referenced by name from the outer screen. A second field is safer and keeps the existing procedure byte-for-byte the same.

Another alternative is to skip the runtime plumbing and only add a plain Java method. But the whole point of this class is to be callable as a procedure through `ModuleMethod`. A helper with no selector would not be reachable from the block code that drives the screen.

The new `match2` mirrors `match1`. For selectors other than 32 it defers to `super.match2`. Otherwise it stores both arguments in `callContext.value1` and `value2`, sets `proc`, and sets `pc` to 2. Setting `pc` to 2 is what makes the later apply step take the two-argument path, just as `match1` sets `pc` to 1 for the one-argument path. It returns 0 for a successful match.

`apply2` mirrors `apply1`. It handles selector 32 by calling the new `selectItemWithMessage(obj, obj2)` and passes anything else to `super.apply2`. Because `apply1` and `match1` still test only for 31, a one-argument call to the new procedure falls through to the superclass. So does a two-argument call to `lambda$Fn33`. Both are then rejected the way they would be today for a mismatched argument count.

There is one deliberate semantic point about `$message`. It is shared state, and the new form writes it rather than shadowing it for one call. After a two-argument call, a later one-argument call compares against the message passed last. I prefer this to restoring the old value afterwards. The existing contract already treats `$message` as "the current message", and restoring would surprise code that calls the two-argument form once and then uses the one-argument form for later taps. I state this in the field comment, and I fix the now-false "nothing in this class assigns it" wording. The header comment also gets a sentence naming the two-argument way in, so it no longer implies the field must always be set separately.

Nothing about the comparison, the chain order, the question texts, the title and labels, or the `callComponentMethod` calls changes. The new path ends in the same `selectItem`, so the first true condition still wins. The check of `number` against `Lit70` still takes precedence. Passing `null` as the message behaves exactly as a `null` already stored in `$message` would behave today, with the same comparison outcome. I add no special handling for it, since the one-argument path has none.

An example: suppose `$message` currently holds "A" and the list item at index 3 has text "B". A one-argument call with 3 returns `Values.empty` today and still does, because "A" and "B" differ. A two-argument call with "B" and 3 first sets `$message` to "B". The `string=?` check then passes, and the chain runs. If 3 is at most `Lit70`, the first question about downloading the reciter files is asked, with the same five-element argument list as now. A later one-argument call with 3 now also passes, because `$message` stays "B".

For tests, I want to pin down four things. First, the two-argument procedure with a matching message reaches the same component call as the one-argument form would with that message preset. Second, a mismatching message still yields `Values.empty`. Third, `$message` holds the passed value afterwards. Fourth, the one-argument form's behaviour is unchanged. Wrong arity on either procedure should still be rejected by the superclass match.

@@ -5,7 +5,9 @@
  * stored $message. It then walks an ordered chain of conditions, and on the first one that holds
  * it calls a component method with a five-element argument list carrying a download question.
  * $message is shared state that the first comparison reads, so it has to be set before the
- * procedure runs.
+ * one-argument procedure runs. lambda$Fn33$withMessage is a two-argument procedure, message then
+ * index, that stores the message into $message and then runs the same selectItem, so callers can
+ * do both in one step.
  */
 package valvadex.ai_salim_almaqbali.QuranPlay;
 
@@ -27,8 +29,8 @@
  */
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Read by every selectItem call as one side of the string comparison; nothing in this class
-     * assigns it.
+     * Read by every selectItem call as one side of the string comparison. The only assignment in
+     * this class is selectItemWithMessage; the value it stores stays for later one-argument calls.
      */
     Object $message;
     /**
@@ -36,6 +38,11 @@
      * argument ends in selectItem.
      */
     final ModuleMethod lambda$Fn33 = new ModuleMethod(this, 31, null, 4097);
+    /**
+     * Selector 32 is the value apply2 and match2 test for; 8194 marks exactly two arguments, so
+     * calling this procedure with a message and an index ends in selectItemWithMessage.
+     */
+    final ModuleMethod lambda$Fn33$withMessage = new ModuleMethod(this, 32, null, 8194);
 
     // When the list item at the given index matches the message, asks whether to download that reciter's files.
     Object selectItem(Object number) throws Throwable {
@@ -128,6 +135,13 @@
         }
     }
 
+    // Stores the message to compare against, then selects the item at number exactly as the
+    // one-argument procedure does. The stored message is kept for later calls.
+    Object selectItemWithMessage(Object message, Object number) throws Throwable {
+        this.$message = message;
+        return selectItem(number);
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // Only selector 31 is handled here; any other selector goes to ModuleBody's default
@@ -136,6 +150,16 @@
             return selectItem(obj);
         }
         return super.apply1(moduleMethod, obj);
+    }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        // Only selector 32 is handled here; any other selector goes to ModuleBody's default
+        // handling.
+        if (moduleMethod.selector == 32) {
+            return selectItemWithMessage(obj, obj2);
+        }
+        return super.apply2(moduleMethod, obj, obj2);
     }
 
     @Override
@@ -152,4 +176,20 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        // Selectors other than 32 are left to the superclass, which reports its own match result.
+        if (moduleMethod.selector != 32) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        // Stores the message, the index and the procedure in the call context and sets pc to 2,
+        // so the later apply step takes the two-argument path into apply2; returning 0 reports a
+        // successful match.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
